When the final step of the group wizard creates a new group but then fails to add it under the target, Yes is re-enabled for a retry. That retry starts from scratch and asks for the same group to be created again, so the group that already exists is never picked up. A retry with unchanged entries should only add the group created earlier, and the question and progress steps should say so. If the user changes the entries or the target group differs, a new group is still created. Adding existing groups must work as it does today.

The confirmation step does two server operations for a new group. It first creates the group from the form's entries, then calls addChildGroups on the target with a one-element array. These operations can fail separately, but startProcess treats them as one unit. When the add throws a TCException, the exception is posted, setButtons runs and Yes is enabled again, and the comment there promises that the same action can be retried.

The trouble is what "the same action" means on the second click. The result of createGroup lives only in a local variable inside startProcess, so once the method returns nothing in the panel knows a group was made. The next click reads the add-new flag, goes into the same branch and calls createGroup again with the same name, description and other entries.

Take a group named "Design" whose add fails once. Under the present lines the first click creates "Design" and fails to add it. The second click sends another create for "Design". The server probably refuses a second group of that name; then createGroup posts the error and returns null, childList stays null, and the method falls into the branch that only re-enables Back and Home. Yes stays disabled, so the offered retry leads nowhere. If the server does accept the name, there are two groups where the user wanted one. Neither outcome is what the enabled button suggests.

The cause is lost state, so the cure is to keep that state. I hold on to the created group from the moment the create call returns until an add that includes it succeeds, together with the entries it was made from. With "Design" again, the first click creates and remembers it, the add fails, and the second click finds the remembered group, skips the create and goes straight to addChildGroups with that group.

Keeping the group without its entries would be wrong. After a failure Back is enabled, so the user can return to the form, rename "Design" to "Design East" and come back. Adding the remembered group then would silently ignore what was typed. So I compare the form's current entries with the remembered ones: name, description, DBA privilege, security text and default volume name. If any differs, the group is created anew as happens today. The volume is compared by the same string that is passed to create, because that string is what the server receives.

I considered deleting the new group when the add fails, which would make a full retry valid. That adds a third server operation that can fail just when the server is already refusing things, and it destroys something the user asked for. Remembering the group needs no additional server call and does less on the retry. I also considered switching the wizard to the existing-group path, but that flag belongs to OrgGroupWizardPanel and the other steps probably depend on it, so the decision stays inside this panel.

The remembered group is not dropped as soon as the entries differ. It is replaced only when another create succeeds. If the user tries "Design East", that create fails, and they type "Design" again, the earlier group is still there to be added. Clearing it early would bring the original problem back in that sequence. Once "Design East" has been created, it takes the place of "Design", and the first group remains on the server unattached, just as an abandoned group does now.

The target matters as well, because create is given the target group as parent. setTargetGroup therefore forgets the remembered group when it receives a different target, and keeps it when the new target equals the old one. The wizard panel constructs this step and hands it the target through that setter, and both signatures stay as they are. A group is only ever remembered while a target is set, since startProcess returns early without one, so calling equals on the old target at that point is safe.

A successful add must end the waiting state. I check whether the array that was just added contains the remembered group, rather than looking at which branch ran. The user could fail on the create path, then pick that same group in the existing-group step and add it from there. After that it is attached, and a later pass with the same entries must create again as it does today. If they add unrelated groups instead, the remembered one is left waiting. The check sits before owpanel.next(), so the state is settled before the wizard moves on.

The progress indicator has to agree with the work. The create path loads two steps and calls setNextStep twice, once before the create and once after a successful add; the add-only path loads one and calls it once. A retry that skips the create must behave like the second case. So the first setNextStep moves next to the create call itself, and setButtons loads only the adding step when the remembered group still matches the form. The label then uses the existing confirmAddGroup text, which describes what Yes will do, and no new registry key is needed.

setButtons runs from addNotify and also after a failure, so the label and steps are right both for an immediate retry and after a trip back through the form. The form is read there only when a group is actually waiting, because the null check comes first. On an ordinary first showing nothing additional is touched. The click evaluates the same test again, just as the add-new flag is already read at both moments.

For the entries I use a small private nested class instead of five more fields on the panel. It takes its values from the form once, createGroup receives it as a parameter, and the comparison sits beside the values it compares. Any of the texts may be null, the volume name certainly when no default volume is chosen, so the text comparison allows for null on both sides. As a side effect createGroup no longer needs a local that shadows the wizardPanel field.

One limit remains. If someone removes the waiting group on the server between two tries, every retry with the same entries attempts to add a group that is gone and reports a failure. The user can get out by changing an entry or starting the wizard over. I prefer that to guessing from a TCException whether the group still exists, since a wrong guess would bring duplicate creation back.

A test should make addChildGroups fail once and succeed the second time, then check that two clicks with unchanged entries give one create and two adds, with one step loaded for the retry. Others should change only the description between clicks and expect a second create, set a different target and expect a create, and fail the create itself and expect Yes to stay disabled with nothing remembered. A last one should add existing groups and confirm that a single add and a single progress step still result.

@@ -6,7 +6,8 @@
  * fetched by index, 1 for existing groups and 2 for the new-group form. A progress indicator gets
  * two steps for the create path and one for the add-only path, each advanced by setNextStep. On
  * success the wizard moves on; on failure the buttons are reset and Yes is re-enabled so the user
- * can retry.
+ * can retry. A group that was created but could not be attached is remembered, so that a retry with
+ * the same entries only attaches it and does not create it a second time.
  */
 package com.teamcenter.rac.organization.orgwizard;
 
@@ -26,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +42,14 @@
      * Its step list is set in setButtons and advanced in startProcess as each stage completes.
      */
     private ProgressIndicator pi;
+    /**
+     * A group this panel has created but not yet added successfully, or null when none is waiting.
+     */
+    private TCComponentGroup unattachedGroup;
+    /**
+     * The form entries unattachedGroup was created from; null whenever that group is null.
+     */
+    private NewGroupEntries unattachedEntries;
 
     public OrgGroupWizardFinalPanel(AbstractWizardPanel wizardPanel1)
     {
@@ -90,12 +100,18 @@
 
     public void setTargetGroup(TCComponentGroup group)
     {
+        // A waiting group was created with the previous target as its parent, so it must not be
+        // offered for a different one.
+        if (unattachedGroup != null && !targetGroup.equals(group))
+        {
+            forgetUnattachedGroup();
+        }
         targetGroup = group;
     }
 
     /**
      * Runs each time the panel is added to a displayed hierarchy, so label text and progress steps
-     * always match the current add-new flag.
+     * always match the current add-new flag and any created group that still waits to be added.
      */
     public void addNotify()
     {
@@ -112,9 +128,9 @@
         Registry registry = Registry.getRegistry(this);
         String retValue[] = null;
         boolean addNewGroup = ((OrgGroupWizardPanel) wizardPanel).getAddNewGroupFlag();
-        // For a new group the indicator gets two steps, creating then adding; for existing groups
-        // it gets only the adding step.
-        if (addNewGroup)
+        // For a new group the indicator gets two steps, creating then adding; for existing groups,
+        // and for a new group left over from a failed add, it gets only the adding step.
+        if (addNewGroup && !isUnattachedGroupCurrent())
         {
             confirmLabel.setText(registry.getString("confirmCreateGroup"));
             retValue = (new String[] { registry.getString("creatingGroup"), registry.getString("addingGroup") });
@@ -145,11 +161,9 @@
         boolean addNewGroup = owpanel.getAddNewGroupFlag();
         if (addNewGroup)
         {
-            // Moves the indicator into its first step before the create call starts.
-            pi.setNextStep();
-            TCComponentGroup group = createGroup();
-            // createGroup returns null after posting its own error, leaving childList null so no
-            // add is attempted.
+            TCComponentGroup group = obtainNewGroup();
+            // A failed create has already posted its own error and gives null, leaving childList
+            // null so no add is attempted.
             if( group != null )
             {
                 childList = new TCComponentGroup[1];
@@ -188,6 +202,12 @@
             if (!failed)
             {
                 pi.setNextStep();
+                // The waiting group may have been added by either path; once it is attached, the
+                // same entries must create a new group again.
+                if (unattachedGroup != null && Arrays.asList(childList).contains(unattachedGroup))
+                {
+                    forgetUnattachedGroup();
+                }
                 wizardPanel.getNextButton().setEnabled(true);
                 MessageBox.post(owpanel.getParentFrame(), 
                                 registry.getString("groupAdded.MESSAGE"),
@@ -198,7 +218,8 @@
             else
             {
                 // setButtons turns Back and Home on and reloads the progress steps, then Yes is
-                // re-enabled so the same action can be retried.
+                // re-enabled for a retry. A group created just now is waiting at this point, so
+                // only its adding step is loaded and only the add is repeated.
                 setButtons();
                 yesButton.setEnabled(true);
                 MessageBox.post(owpanel.getParentFrame(), 
@@ -217,38 +238,118 @@
     }
 
     /**
-     * Reads the entries of the new-group form at wizard index 2 and creates the group with the
-     * target group as its parent; any TCException is posted to the user and null is returned.
-     */
-    private TCComponentGroup createGroup()
+     * Returns the group to add for the current form entries: the waiting one when it was created
+     * from the same entries, otherwise a newly created one, or null when the create fails.
+     */
+    private TCComponentGroup obtainNewGroup()
+    {
+        if (isUnattachedGroupCurrent())
+        {
+            return unattachedGroup;
+        }
+        // Moves the indicator into its first step before the create call starts.
+        pi.setNextStep();
+        NewGroupEntries entries = readNewGroupEntries();
+        TCComponentGroup group = createGroup(entries);
+        // An earlier waiting group is replaced only by a successful create, so going back to its
+        // entries after a failed one still finds it.
+        if (group != null)
+        {
+            unattachedGroup = group;
+            unattachedEntries = entries;
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether a created group waits to be added and the form still holds its entries. The
+     * form is read only when a group is waiting.
+     */
+    private boolean isUnattachedGroupCurrent()
+    {
+        return unattachedGroup != null && unattachedEntries.sameAs(readNewGroupEntries());
+    }
+
+    private void forgetUnattachedGroup()
+    {
+        unattachedGroup = null;
+        unattachedEntries = null;
+    }
+
+    /**
+     * Reads the current entries of the new-group form at wizard index 2.
+     */
+    private NewGroupEntries readNewGroupEntries()
     {
         OrgGroupWizardPanel owpanel = (OrgGroupWizardPanel) wizardPanel;
-        OrgGroupWizardAddNewGroupPanel wizardPanel = (OrgGroupWizardAddNewGroupPanel) owpanel
-                .getPanel((short) 2);
-        String groupName = wizardPanel.getGroupName();
-        String groupDesc = wizardPanel.getGroupDescription();
-        boolean dbaPrivilege = wizardPanel.getDBAPrivilege();
-        String security = wizardPanel.getSecurityText();
-        String defaultVolumeName = null;
-        TCComponentVolume defaultVolume = wizardPanel.getDefaultVolume();
-        if( defaultVolume != null)
-            defaultVolumeName = defaultVolume.toString();
+        return new NewGroupEntries((OrgGroupWizardAddNewGroupPanel) owpanel.getPanel((short) 2));
+    }
+
+    /**
+     * Creates a group from the given entries with the target group as its parent; any TCException
+     * is posted to the user and null is returned.
+     */
+    private TCComponentGroup createGroup(NewGroupEntries entries)
+    {
+        OrgGroupWizardPanel owpanel = (OrgGroupWizardPanel) wizardPanel;
         TCSession session = targetGroup.getSession();
         TCComponentGroup newGroup= null;
         try
         {
             // The Group type component is cast to TCComponentGroupType to reach its create method.
             newGroup = ((TCComponentGroupType)session.getTypeComponent("Group"))
-                                .create(groupName, 
-                                        groupDesc, 
-                                        dbaPrivilege, 
-                                        defaultVolumeName,
+                                .create(entries.groupName,
+                                        entries.groupDesc,
+                                        entries.dbaPrivilege,
+                                        entries.defaultVolumeName,
                                         targetGroup,
-                                        security);
+                                        entries.security);
         } catch (TCException e)
         {
             MessageBox.post(owpanel.getParentFrame(), e);
         }
         return newGroup;
     }
+
+    /**
+     * The new-group form's entries as they were at one moment, in the shape the create call takes.
+     */
+    private static class NewGroupEntries
+    {
+        private final String groupName;
+        private final String groupDesc;
+        private final boolean dbaPrivilege;
+        private final String security;
+        /**
+         * Null when no default volume is chosen.
+         */
+        private final String defaultVolumeName;
+
+        NewGroupEntries(OrgGroupWizardAddNewGroupPanel form)
+        {
+            groupName = form.getGroupName();
+            groupDesc = form.getGroupDescription();
+            dbaPrivilege = form.getDBAPrivilege();
+            security = form.getSecurityText();
+            TCComponentVolume defaultVolume = form.getDefaultVolume();
+            defaultVolumeName = defaultVolume != null ? defaultVolume.toString() : null;
+        }
+
+        /**
+         * True only when every entry matches, since any difference describes another group.
+         */
+        boolean sameAs(NewGroupEntries other)
+        {
+            return dbaPrivilege == other.dbaPrivilege
+                    && sameText(groupName, other.groupName)
+                    && sameText(groupDesc, other.groupDesc)
+                    && sameText(security, other.security)
+                    && sameText(defaultVolumeName, other.defaultVolumeName);
+        }
+
+        private static boolean sameText(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
